Searching the notes or the trash can still bring up a note that the user has already cleared from the trash and that only waits for removal. Search results should leave such notes out, so that a cleared note does not seem to come back.

The search query filters on two things only: dataStatus, which is '0' for the trash and '1' otherwise, and a LIKE match on noteContent. Clearing goes through setTrashClearStatus from the home screen or setTrashNoteClearStatus from the trash detail screen, and as I understand it those calls only mark a row with modifitype '3' and leave it in the table until a later removal. The query never looks at modifitype, so a marked row still matches and turns up on screen as if nothing had been cleared.

I want the condition in the query itself, next to the dataStatus test. Filtering the returned list afterwards would need another loop, and changing dataStatus when a note is cleared would affect more than searching. The paged lists probably apply the same rule already, which is worth checking so that search and browsing agree. One condition in the shared private method covers both searchNote and searchTrashNote.

The edge case to watch is a row with no modifitype at all. In SQL a comparison of null with '3' is not true, so a bare inequality would silently drop ordinary notes; the null case has to be accepted explicitly, and the two alternatives need parentheses so that the or does not escape the status and keyword tests. Take the keyword milk and two trash rows containing it, one with modifitype '3' and one with null. Today searchTrashNote returns both. With the condition in place it returns only the null one. A row with modifitype '2' is returned before and after.

The order by dbUpdateTime descending and the bound arguments stay as they are, so callers pass the same things. The comments should say that cleared notes are skipped, on the private method and on the two public ones. A test should pin the '3', null and other-value rows for both dataStatus values.

@@ -212,7 +212,9 @@
 
 	/**
 	 * Matches the keyword anywhere in noteContent by wrapping it in % wildcards, so abc becomes
-	 * %abc%. isFromTrash picks dataStatus '0' or '1'.
+	 * %abc%. isFromTrash picks dataStatus '0' or '1'. Rows marked modifitype '3' are skipped, so a
+	 * note cleared from the trash does not show up in the results while it waits for removal. The
+	 * 'is null' test keeps rows with no modifitype.
 	 */
 	private static List<NoteBean> search(Context context, String keyword,
 			boolean isFromTrash) {
@@ -221,7 +223,9 @@
 		try {
 			noteList = db
 					.queryData2Object(
-							"select * from data where dataStatus = ? and noteContent LIKE ? ORDER BY dbUpdateTime DESC",
+							"select * from data where dataStatus = ? and noteContent LIKE ?"
+									+ " and (modifitype != '3' or modifitype  is null)"
+									+ " ORDER BY dbUpdateTime DESC",
 							new String[] { isFromTrash ? "0" : "1",
 									"%" + keyword + "%" },
 							NoteBean.class);
@@ -231,10 +235,17 @@
 		return noteList;
 	}
 
+	/**
+	 * Searches the main list, newest first, leaving out rows marked modifitype '3'.
+	 */
 	public static List<NoteBean> searchNote(Context context, String keyword) {
 		return DBUtil.search(context, keyword, false);
 	}
 
+	/**
+	 * Searches the trash, newest first. Notes already cleared from the trash are left out even
+	 * while their rows are still in the table.
+	 */
 	public static List<NoteBean> searchTrashNote(Context context, String keyword) {
 		return DBUtil.search(context, keyword, true);
 	}
